A group notice whose send is answered with an error is lost. The queue just moves on to the next notice, so a short loss of connection means the group never hears about that album story or check-in.

Failed notices should get another chance. When sending is next requested, they should go out again, ahead of newer notices, up to three sends in total per notice, after which they are given up. A failed notice must not hold up the others already waiting, must not be resent in a tight loop while the connection is down, and there must still be only one message in flight at a time.

The queue treats both answers alike. onSuccess and onError each call done, which clears the sending flag and calls sendNext. By that time the model has already left the list, because sendNext takes it with queue.poll() before the send. Nothing else in this code holds on to it, so once an error arrives there is nothing left to send again. The comment in onError says as much: a failed notice is not sent again.

That is a poor result for this job. These messages tell a group that something has happened, and a phone loses its connection often. Someone who checks in while the connection is down produces a notice that gets one try and then vanishes, and the later notices carry no trace of it. GroupManager enqueues the notices and calls sendNext, and since neither method returns a result, the caller has no way to learn of the loss or make up for it. The queue is the right place to do that.

The simplest idea is to put the failed model straight back at the head in onError. I reject it because done continues the chain at once. With no connection, the same notice would fail, return and fail again as fast as the errors arrive, and everything behind it would wait. Even with a limit on the number of tries, all of them would probably be used up within the same outage, which defeats their purpose.

A delayed retry on a timer is the other obvious route. It would spread the tries out, but it brings a thread or handler, a choice of delay and questions of lifetime into a class that has none of these. The code already has a natural moment for trying again: a call to sendNext from outside. It happens when the user does something new, probably some time after the failure. I tie the retry to that call.

For this I need to tell an outside request apart from the chain continuing itself, and today both go through sendNext. I move the sending body into a private sendHead and leave sendNext as the public entry. sendNext puts the failed notices back in front of the queue and then calls sendHead. done calls sendHead directly, so a failure inside a running chain never brings its own notice back. The branch that discards an unknown model has to call sendHead as well; otherwise an unknown object in the middle of a chain would trigger a retry by accident.

Each queued model now needs a failure count that travels with it. I wrap it in a small Entry holding the model and the number of failed sends. A map keyed by model would depend on how the models define equality, and would confuse two enqueues of the same object. The wrapper stays internal: enqueue still takes any Object, and sendHead unwraps the model before the instanceof checks. That also means JSON.toJSONString still receives the model itself, so the extra that receivers parse has the same shape as before.

Take notices A, B and C queued, with B answered by an error. Under the present lines the sends are A, B, C, and when D is enqueued later and sendNext is called, only D goes out. Under the new lines the first run is still A, B, C, because B is set aside and does not block C. The later call turns the queue from D into B, D, so B goes out first and D after B's answer.

Now take a single notice A whose every send fails, with sendNext called four times, each after the previous answer. Today the first call sends A once and the other three find an empty queue. With the change, the first three calls each send A once. The third failure brings the count to 3, the comparison with MAX_ATTEMPTS no longer holds, A is not kept, and the fourth call sends nothing. The limit matters because some errors will probably never clear, for instance when the sender no longer belongs to the group.

Locking needs some care. The count and the list of failed entries are changed in the same synchronized block that clears the flag, so another thread sees either the old state or the whole new one. If another thread calls sendNext between that block and sendHead, it may pick up the failed entry and start it; done then finds sending set and returns. If sendNext arrives while a message is in flight, the failed entries still move to the front, but sendHead starts nothing, and the chain reaches them after the pending answer. The comment beside sending = true says such a call returns at once, which is no longer quite right, so I reword it.

Order is kept as far as it can be. Failed entries are collected in the order they fail, which is the order they were sent, and addAll at index 0 keeps that order ahead of newer notices. A notice queued behind a failed one can now arrive before it, and I accept that as the price of not blocking the others.

Two consequences remain. An error does not always prove that the server never got the message, so a retry can occasionally produce a duplicate in the group; for a short notice that seems better than silence. I also still have to check whether RongIM keeps a failed message in the sender's own conversation, since a second send might then appear there twice. The failed list lives in memory only, as the queue does, so it does not survive the end of the process.

A test should drive the callback by hand. It should pin down that an error on B still lets C go out in the same run, that the next sendNext sends B before D, and that an always failing notice is sent exactly three times. It should also check that an unknown object met during a chain does not start a retry, that a sendNext call during a pending send starts no second message, and that a successful notice is never sent again.

@@ -1,10 +1,11 @@
 /*
  * Sends group notices one at a time through RongIM. enqueue only appends a model; nothing goes out
- * until sendNext is called. sendNext turns the head of the queue into a group text message whose
- * extra is the model as JSON, then sets the sending flag. The send callback, on success or error,
- * calls done, which clears the flag and calls sendNext again. The queue and the flag are shared
- * state guarded by the instance lock, so no second message starts while one is waiting for its
- * answer.
+ * until sendNext is called. sendNext puts notices that failed earlier back at the head of the queue
+ * and calls sendHead, which turns the head into a group text message whose extra is the model as
+ * JSON and sets the sending flag. The send callback, on success or error, calls done, which clears
+ * the flag, sets a failed notice aside unless its attempts are used up, and calls sendHead again.
+ * The queue, the failed notices and the flag are shared state guarded by the instance lock, so no
+ * second message starts while one is waiting for its answer.
  */
 package com.misaren.baoku.member.control;
 
@@ -35,10 +36,19 @@
     private static RongMessageQueue instance;
 
     /**
-     * Accepts any object, but sendNext only sends RongMsgGroupAlbumModel and
+     * How often one notice is sent in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Accepts any object as a model, but sendHead only sends RongMsgGroupAlbumModel and
      * RongMsgGroupSignModel; anything else is dropped when it reaches the head.
      */
-    private final LinkedList<Object> queue = new LinkedList<Object>();
+    private final LinkedList<Entry> queue = new LinkedList<Entry>();
+    /**
+     * Notices whose last send failed, oldest first; they wait here for the next sendNext call.
+     */
+    private final LinkedList<Entry> failedEntries = new LinkedList<Entry>();
     /**
      * True from the send call until its callback runs.
      */
@@ -52,16 +62,29 @@
     }
 
     public synchronized void enqueue(Object model) {
-        queue.add(model);
+        queue.add(new Entry(model));
     }
 
+    /**
+     * Starts sending the queued notices. Notices that failed since the last call are tried again
+     * first, each at most MAX_ATTEMPTS times in total.
+     */
     public synchronized void sendNext() {
+        // Only a call from outside brings failed notices back. The chain itself goes on through
+        // sendHead, so a lost connection does not make it resend the same notice in a loop.
+        queue.addAll(0, failedEntries);
+        failedEntries.clear();
+        sendHead();
+    }
+
+    private synchronized void sendHead() {
         // While a message waits for its answer, only done() continues the chain; an empty queue
         // ends it until the next sendNext call.
         if (sending || queue.isEmpty()) {
             return;
         }
-        Object model = queue.poll();
+        final Entry entry = queue.poll();
+        Object model = entry.model;
         String groupId;
         String text;
         if (model instanceof RongMsgGroupAlbumModel) {
@@ -76,15 +99,15 @@
         } else {
             // An unknown model is discarded and the next one is tried; the recursion already holds
             // the lock, which Java allows because the lock is reentrant.
-            sendNext();
+            sendHead();
             return;
         }
         // A null text, for example a check-in without a poi, is sent as an empty body.
         TextMessage content = TextMessage.obtain(text == null ? "" : text);
         // The receiver gets the whole model as JSON in the extra, not only the visible text.
         content.setExtra(JSON.toJSONString(model));
-        // Set before the send, so any sendNext call made while the answer is pending returns at
-        // once.
+        // Set before the send, so any sendNext call made while the answer is pending starts no
+        // second message.
         sending = true;
         RongIM.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, content),
                 null, null, new IRongCallback.ISendMessageCallback() {
@@ -94,22 +117,45 @@
 
                     @Override
                     public void onSuccess(Message message) {
-                        done();
+                        done(null);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // An error also advances the queue, so a failed notice is not sent again.
-                        done();
+                        // An error also advances the queue, so a failed notice does not hold up
+                        // the others; it is tried again after the next sendNext call.
+                        done(entry);
                     }
                 });
     }
 
-    private void done() {
-        // Only the flag reset is locked here, because sendNext takes the same lock itself.
+    /**
+     * Ends the wait for an answer and goes on with the queue. The argument is the entry whose send
+     * failed, or null after a success.
+     */
+    private void done(Entry failedEntry) {
+        // Only the state change is locked here, because sendHead takes the same lock itself.
         synchronized (this) {
             sending = false;
+            if (failedEntry != null) {
+                failedEntry.failures++;
+                if (failedEntry.failures < MAX_ATTEMPTS) {
+                    failedEntries.add(failedEntry);
+                }
+            }
         }
-        sendNext();
+        sendHead();
+    }
+
+    /**
+     * A queued model together with the number of its sends that were answered with an error.
+     */
+    private static class Entry {
+        final Object model;
+        int failures;
+
+        Entry(Object model) {
+            this.model = model;
+        }
     }
 }
